The position tick keeps running for the whole session, whether or not anything is playing. While the player is paused, stalled or finished, and while the app is in the background after the host pauses it, the main thread still wakes every five seconds. Each time it builds an event and sends it across the bridge, and the event repeats the same position. Before playback first starts, it also sends placeholder values. Position events should go out only while video is actually playing. One event should go out when playback stops, so the web layer still learns the exact position where it stopped.

Today the progress loop starts unconditionally in play. After prepare and play are called, the code clears any pending tick and posts progressTick with a 5000 ms delay. The tick then posts itself again every 5000 ms for as long as player is non-null. The only things that stop it are the removeCallbacks call in release and the one in the next play. Nothing in the loop looks at whether the player is doing anything. Every run allocates a JSObject, fills in four fields and calls notifyListeners, which serialises the event and hands it to the web layer.

That is a steady cost on the main thread and across the bridge, and much of it carries no information. When the host pauses, handleOnPause calls player.pause(). Its comment says only playback stops, so the dialog and the player stay. The tick stays too, so a backgrounded app keeps waking up every five seconds to report a position that cannot change. The same happens after the pause plugin method, after STATE_ENDED on the last item, and while a buffering stall holds playback still. Take one example: a user pauses at 600000 ms and leaves the app paused for ten minutes. The current loop sends 600 / 5 = 120 position events, and every one says positionMs 600000 with the same durationMs and itemIndex.

The start of a session has a second waste. The first tick is scheduled five seconds after play(), whether or not the source has loaded. Suppose a stream takes twenty seconds to become ready. The web layer then gets events at about 5, 10, 15 and 20 seconds. Their position is still the start value, and durationMs is probably C.TIME_UNSET. Those events are noise that listeners have to filter out.

The player already knows when it is playing. Player.Listener has onIsPlayingChanged. It reports true only when the player is ready, playWhenReady is set and nothing suppresses playback. It reports false on pause, stall, end or error. I plan to drive the loop from that callback instead of starting it blindly in play. On true, it removes any pending tick and posts a new one after the interval. On false, it removes the pending tick. The listener already exists in play, next to onPlaybackStateChanged and onPlayerError, so the new override goes there.

Stopping the ticks alone would cause a regression. Today the paused position eventually reaches the web layer, because the next tick reports it. With a silent pause, the last value the web side saw could be up to five seconds old. Any resume-position bookkeeping built on these events would drift. So when playback stops, I send exactly one position snapshot at that moment. For the ten-minute pause above, listeners then get a single event with positionMs 600000, sent right when the pause happens, instead of 120 copies spread over ten minutes. This extra event on stop is a change callers will notice, and the task names it.

To avoid writing the event-building code twice, I move the four put calls and notifyListeners out of progressTick into a small private method. The tick and the stop path both call it. The tick keeps its null check on player, and it now posts itself again only if player.isPlaying() is still true. That is a cheap second guard on top of removeCallbacks and costs one call per tick. The 5000 literal currently appears twice, and with the new scheduling path it would appear a third time. I give it one private constant so the interval cannot drift between call sites. The event fields, the type "position" and the "playback" channel stay as they are, since the web layer depends on them.

I considered the other approach the code suggests: keep the timer and skip the notifyListeners call when position, duration and index match the last event sent. That saves the bridge traffic but not the wakeups. The handler would still fire every five seconds in the background, and the loop would need extra state to remember the last values. It would also still send the pre-ready placeholder events, because those differ from nothing. Following isPlaying removes all three problems and needs no stored state.

There are some edge cases. onIsPlayingChanged can report true several times in one session, once after each stall. Because the scheduling path always calls removeCallbacks before postDelayed, only one loop can exist at a time, which is the guarantee the old comment in play described. At startup, isPlaying begins false, so no stop snapshot is sent before playback starts. The first position event arrives one interval after real playback begins. A buffering stall in the middle of playback now sends one snapshot when it begins, in addition to the existing "buffering" event. That is still far less traffic than a tick every five seconds through the stall. When the last item ends, the stop snapshot carries the final position, which is useful for marking an episode as watched.

release needs no code change. It still removes the tick first and then releases and nulls the player. The new scheduling helper returns early when player is null, so a late callback cannot restart a loop for a dead session. The tick's own null check still ends the loop once release has run. In play, the removeCallbacks and postDelayed pair after player.play() goes away. release() at the top of the same runnable has already cleared any tick from an earlier session. I replace the pair with a comment saying the listener starts the loop.

Several comments become false and need fixing. The file header says a tick posts position events every five seconds while a session runs. The tick comment names play as a place that cancels it. The handleOnPause comment says only playback stops. The pause method comment should say that pausing now produces one position event. Each of these gets reworded to match the new behaviour.

A test should pin down four things. First, no position event is emitted while the player is paused, however long the pause lasts. Second, exactly one event is emitted when playback goes from playing to not playing, and it carries the player's position at that moment. Third, ticks resume every interval once playback starts again, with only one loop running after several stall-and-resume cycles. Fourth, no position event is emitted before the player first reaches the playing state, even when the source takes longer than one interval to become ready.

@@ -4,9 +4,9 @@
  * playback state to the web layer as "playback" events. play builds the player, view, overlay
  * buttons and playlist on the UI thread, after tearing down any earlier session through release.
  * Every exit path also uses release: close, a user dismissal, a startup failure and activity
- * destruction. While a session runs, a main-thread tick posts position events every five seconds,
- * and the activity stays in sensor landscape until release restores the orientation saved at
- * start.
+ * destruction. While the player is actually playing, a main-thread tick posts position events
+ * every five seconds, plus one more at the moment playback stops; the activity stays in sensor
+ * landscape until release restores the orientation saved at start.
  */
 package com.fentenia.play;
 
@@ -68,24 +68,49 @@
      * releases it.
      */
     private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between position events while the player is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 5000;
     private final Runnable progressTick = new Runnable() {
         @Override public void run() {
             // Ends the loop: once release has nulled the player, the tick returns without
             // rescheduling itself.
             if (player == null) return;
-            JSObject event = new JSObject();
-            event.put("type", "position");
-            event.put("positionMs", player.getCurrentPosition());
-            // getDuration gives C.TIME_UNSET while the length is still unknown, so listeners can
-            // receive that value early in playback.
-            event.put("durationMs", player.getDuration());
-            event.put("itemIndex", player.getCurrentMediaItemIndex());
-            notifyListeners("playback", event);
-            // Re-posts itself, giving one position event roughly every 5000 ms until
-            // removeCallbacks in release or play cancels it.
-            progressHandler.postDelayed(this, 5000);
+            emitPosition();
+            // Re-posts itself only while the player is actually playing, giving one position
+            // event roughly every PROGRESS_INTERVAL_MS; onIsPlayingChanged restarts the loop when
+            // playback resumes, and removeCallbacks there or in release cancels it.
+            if (player.isPlaying()) progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * Sends one "position" event built from the current player; callers make sure player is
+     * non-null.
+     */
+    private void emitPosition() {
+        JSObject event = new JSObject();
+        event.put("type", "position");
+        event.put("positionMs", player.getCurrentPosition());
+        // getDuration gives C.TIME_UNSET while the length is still unknown, so listeners can
+        // still receive that value.
+        event.put("durationMs", player.getDuration());
+        event.put("itemIndex", player.getCurrentMediaItemIndex());
+        notifyListeners("playback", event);
+    }
+
+    /**
+     * Runs the progress loop only while the player is playing. Starting clears any pending tick
+     * first, so repeated starts after stalls still leave a single loop; stopping cancels the loop
+     * and sends one final position so listeners learn exactly where playback stopped.
+     */
+    private void updateProgressTicks(boolean playing) {
+        progressHandler.removeCallbacks(progressTick);
+        if (player == null) return;
+        if (playing) progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        else emitPosition();
+    }
 
     /**
      * Every event shares the "playback" channel and is told apart by type; message is added only
@@ -208,6 +233,11 @@
                     @Override public void onPlayerError(PlaybackException error) {
                         emit("error", "Media3 playback error: " + error.errorCode);
                     }
+                    @Override public void onIsPlayingChanged(boolean isPlaying) {
+                        // Position events follow actual playback: paused, stalled or ended
+                        // players post no ticks, and each stop sends one final position.
+                        updateProgressTicks(isPlaying);
+                    }
                 });
                 List<MediaItem> items = new ArrayList<>();
                 items.add(item(url, call.getString("title", ""), call.getString("mimeType", ""), call.getString("subtitleUrl", "")));
@@ -273,10 +303,9 @@
                 if (startAtMs > 0) player.seekTo(0, startAtMs);
                 player.prepare();
                 player.play();
-                // Clears any pending tick before scheduling, so only one progress loop runs per
-                // session.
-                progressHandler.removeCallbacks(progressTick);
-                progressHandler.postDelayed(progressTick, 5000);
+                // No tick is scheduled here: onIsPlayingChanged starts the progress loop once
+                // playback actually begins, so a stream that is still loading sends no position
+                // events; release above already cleared any earlier session's tick.
                 call.resolve();
             } catch (Exception error) {
                 // release undoes whatever was built before the failure, including the orientation,
@@ -292,7 +321,8 @@
 
     @PluginMethod
     public void pause(PluginCall call) {
-        // Pauses without ending the session; with no player it still resolves.
+        // Pauses without ending the session; the pause stops the position tick and sends one
+        // final position through onIsPlayingChanged. With no player it still resolves.
         getActivity().runOnUiThread(() -> {
             if (player != null) player.pause();
             call.resolve();
@@ -334,7 +364,8 @@
     private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override protected void handleOnPause() {
-        // Only playback stops when the host pauses; the dialog and player stay in place.
+        // Playback stops when the host pauses, which also stops the position tick through
+        // onIsPlayingChanged; the dialog and player stay in place.
         if (player != null) player.pause();
         super.handleOnPause();
     }
